The liked and blocked lists can only be changed one news item at a time. Clearing a user's whole liked list, or lifting every block, means walking the list and writing each item back with its mark cleared. Each of those writes is its own transaction, and the observed lists re-emit after every single step. We want a way to drop one kind of mark from every stored item at once, in a single transaction. It must keep the other mark where present, and remove items that end up with no mark at all, just as single-item updates already do.

Today every write in this DAO goes through a single news item. The four overloads fetchPage, fetchDetail, loadRequest and submitRequest all end in mark. mark opens a write transaction, reads the stored row through LocalNewsQuery and merges the new marks. Then it either calls insert, which is INSERT OR REPLACE keyed on the reused id, or deletes the row when neither mark is set. The liked and blocked lists come out of createMainScope and createIoScope. Each is a Flow over the UserLocalNewsData table that re-runs its query whenever that table changes.

Nothing here addresses all rows of one kind together. A "clear liked items" action is the typical case. A caller would first have to collect the liked list, then rebuild a NewsData or NewsDetailData for every entry so it can be fed back through one of the overloads with liked set to 0. Each of those calls is a separate performSuspending write transaction. So for fifty liked items the table changes fifty times, and the liked flow can emit forty-nine intermediate lists before it reaches the empty one. The operation is also not atomic. If it fails halfway, some likes are gone and some remain.

The fix belongs in this class, because it is the one that knows the table layout and the rule that a row with neither mark is deleted. I want a public entry point per mark, one that clears likes and one that clears blocks. Both should share a transactional method and a static helper that takes an open connection, the same way insert, delete and select do.

The helper has to keep mark's rule intact for the whole table. A row whose only mark is the one being cleared has nothing left to keep, so it is deleted. A row that also carries the other mark stays, loses this mark, and gets a fresh updatedTime, much as mark would stamp System.currentTimeMillis() on it. I express this as two set-based statements inside one transaction. First a DELETE removes rows where the cleared column is non-zero and the other column is 0. Then an UPDATE sets the cleared column to 0 and binds the new updatedTime for every row where that column is still non-zero. The order matters. If the UPDATE ran first, the rows that should be deleted would end up with both flags 0 and stay behind as empty rows.

I use an UPDATE rather than routing the surviving rows through insert, because the survivors keep their primary key without any read. INSERT OR REPLACE with the reused id would reach the same state, but only after selecting every row and rebuilding an Entity for each. The loop the code itself suggests, select followed by mark per row, repeats that read and merge for every item. Set-based statements are the natural fit for a bulk change on a table this DAO fully owns.

The helper needs to know which column to clear. Taking the column name as a string would be the obvious shortcut. It would also let any caller splice arbitrary text into SQL, and a misspelled name would fail only at run time. Instead the helper takes a boolean, blockedMark, and picks between two fixed pairs of statements. Both public methods pass a constant, so only four SQL strings ever reach prepare.

For the conditions I compare flags with != 0 where the row's own mark is tested and = 0 for the other mark. That matches how select reads flags: any non-zero value counts as true. insert only ever writes 0 or 1, so in practice the flows' `= ?` bound to 1 and the helper's != 0 select the same rows. Using != 0 means a stray value could never leave a row looking marked to the reader while the clear skips it.

A worked example with three stored rows. Row 1 has blocked=1 and like=1, row 2 has blocked=0 and like=1, and row 3 has blocked=1 and like=0. Today the liked flow shows rows 1 and 2. Clearing them means two mark calls, two transactions and two re-emissions. Along the way row 2 is deleted, and row 1 is replaced under id 1 with like=0. When likes are cleared in bulk, the DELETE removes row 2 alone, because row 3 has like=0 and row 1 has blocked=1. The UPDATE then sets like=0 on row 1 and stamps the new time. Afterwards the table holds row 1 (blocked=1, like=0) and row 3 unchanged. The liked flow emits an empty list, and the blocked flow still lists rows 1 and 3. Clearing blocks on the original three rows removes row 3 and sets blocked=0 on row 1. Row 2 is untouched, and the liked list stays rows 1 and 2.

Edge cases. On an empty table both statements affect nothing and the call simply completes. Clearing a mark that no row carries is likewise a no-op, though the write transaction still runs. Whether Room's invalidation then wakes the flows is up to Room, probably not when no row changed. Blocks that come from blackListSource will come back the next time fetchPage stores an item from a still-blocked source. That is consistent with how mark treats that field, and the bulk clear should not try to prevent it. Flow re-emission after the clear should work, because the statements run through the same performSuspending write path as insert and delete. That path is probably what Room's table invalidation observes, but a test should confirm it.

Both statements are prepared on the passed connection and closed in finally blocks, like the existing helpers. A failure in the UPDATE therefore releases its statement, and the surrounding transaction rolls back the DELETE too. That rollback is the atomicity the per-item loop lacks. The updatedTime is taken once in the transactional method and passed down, so every touched row gets the same stamp. Passing it in also lets a test supply a fixed value when it calls the static helper directly.

I keep the new methods on the class itself rather than on UserLocalNewsDao or SpecLoader. Those interfaces live elsewhere, and widening them would force changes in every implementation. Callers already hold the concrete type: the news database constructs MediaDao directly for both of its lazily created DAOs, and InsertAllAction keeps a MediaDao field. None of the existing methods, queries or results change. insert, delete, select and mark behave exactly as before, so nothing that compiles today gets a different answer.

The file header and the class javadoc describe everything this DAO does. I extend both with a sentence about the bulk clear so the description stays complete. The new methods get their own comments stating the deletion rule, because that rule is the easy thing to get wrong when someone later reads the two statements out of context.

A test should pin down the three-row example in both directions. That means checking which ids survive, that the survivor keeps its id, that the other flag is untouched and that updatedTime equals the passed value. It should also check the empty-table case and that the flows emit the cleared state after one call. One more case needs covering: a row with both flags set survives a single clear and disappears only after the second one. This shows the two entry points compose into removing every mark, with no empty rows left behind.

@@ -4,8 +4,10 @@
  * DBUtil.performSuspending, while the liked and blocked lists are exposed as Flows that re-query
  * whenever the table changes. The four NewsData and NewsDetailData overloads all funnel into mark,
  * which reads the stored row, merges in the new marks, and then inserts, replaces or deletes
- * inside one write transaction. The static insert, delete and select helpers take an open
- * connection and close every statement they prepare.
+ * inside one write transaction. clearLiked and clearBlocked drop one kind of mark from every row
+ * in a single write transaction, deleting rows left with neither mark, as mark does for one item.
+ * The static insert, delete, clear and select helpers take an open connection and close every
+ * statement they prepare.
  */
 package com.torvavel.weather;
 
@@ -26,7 +28,7 @@
 /**
  * Room implementation of UserLocalNewsDao (the UserLocalNewsData table) on the news database; as
  * SpecLoader (NewsDatabase.getAlertTopNewsDao) it reads and writes the rows (Entity) of the user's
- * block and like marks.
+ * block and like marks. It can also clear one kind of mark from every row at once.
  */
 public final class MediaDao implements UserLocalNewsDao, SpecLoader {
     public final RoomDatabase database;
@@ -70,10 +72,27 @@
         return FlowUtil.createFlow(this.database, false, new String[]{"UserLocalNewsData"}, connection -> select(connection, "SELECT * FROM userlocalnewsdata WHERE `like` = ?"));
     }
 
+    /**
+     * Removes the like mark from every row in one transaction. Rows that were only liked are
+     * deleted; rows that are also blocked keep their id and their block mark.
+     */
+    public final Object clearLiked(Continuation<? super Unit> continuation) {
+        return clearAll(false, continuation);
+    }
+
     /** The rows marked blocked, re-read whenever the table changes. */
     @Override
     public final Flow createIoScope() {
         return FlowUtil.createFlow(this.database, false, new String[]{"UserLocalNewsData"}, connection -> select(connection, "SELECT * FROM userlocalnewsdata WHERE blocked = ?"));
+    }
+
+    /**
+     * Removes the block mark from every row in one transaction. Rows that were only blocked are
+     * deleted; rows that are also liked keep their id and their like mark. A later fetchPage for
+     * an item whose source is still blocked stores the block again.
+     */
+    public final Object clearBlocked(Continuation<? super Unit> continuation) {
+        return clearAll(true, continuation);
     }
 
     /** Stores a list item's marks: blocked when its source is blocked (blackListSource). */
@@ -97,6 +116,18 @@
     @Override
     public final Object submitRequest(NewsDetailData detail, Continuation<? super Unit> continuation) {
         return mark(detail.newsId, detail.blocked, detail.liked != 0, continuation);
+    }
+
+    /**
+     * Clears the block mark (blockedMark true) or the like mark (false) from every row inside one
+     * write transaction, so the flows see only the final state.
+     */
+    public final Object clearAll(boolean blockedMark, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            // One timestamp for every row touched by this clear.
+            clear(connection, blockedMark, System.currentTimeMillis());
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /**
@@ -151,6 +182,30 @@
         }
     }
 
+    public static void clear(SQLiteConnection connection, boolean blockedMark, long updatedTime) {
+        // Rows whose only mark is the cleared one have nothing left to keep, so they are deleted
+        // first; otherwise the update below would leave them with neither mark set.
+        SQLiteStatement removal = connection.prepare(blockedMark
+                ? "DELETE FROM `UserLocalNewsData` WHERE `blocked` != 0 AND `like` = 0"
+                : "DELETE FROM `UserLocalNewsData` WHERE `like` != 0 AND `blocked` = 0");
+        try {
+            removal.step();
+        } finally {
+            removal.close();
+        }
+        // The remaining rows with the cleared mark also carry the other one; they keep their id
+        // and only lose this mark.
+        SQLiteStatement update = connection.prepare(blockedMark
+                ? "UPDATE `UserLocalNewsData` SET `blocked` = 0, `updatedTime` = ? WHERE `blocked` != 0"
+                : "UPDATE `UserLocalNewsData` SET `like` = 0, `updatedTime` = ? WHERE `like` != 0");
+        try {
+            update.bindLong(1, updatedTime);
+            update.step();
+        } finally {
+            update.close();
+        }
+    }
+
     public static ArrayList<Entity> select(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
